When the home screen response is parsed, the image size, wishlist price, call for price, inquiry form, delivery type, image scale and add button settings are each saved by their own copy of the same block. Only the names differ, so a wrong preference file or key is easy to miss, and any change to how an optional setting is saved has to be made seven times. Make these seven settings share one way of being saved. Stored values, preference files and keys must stay as they are, and a missing setting must still affect only itself.

The part of parseJson that handles these seven settings is one idea written out seven times. Each block opens a preferences editor on appContext, reads a string from the "data" object of response_json, puts that string under a key from Tags and commits. Each one wraps those four statements in its own try with an empty catch. What really varies is three names: the key in the response, the preference file and the key inside that file.

The repetition hides exactly the parts that matter. To check that the delivery type goes to the right place, I have to find three names inside a block whose remaining text matches its neighbours. The local variables add to the noise, since every block invents its own pair, such as edit_wishlist with str_wishlist_price or edit_callforprice with str_call_for_price. Those names carry no information beyond the constants next to them. A block copied for a new setting with one name left unchanged would compile and quietly write into another setting's file.

I want one private method, saveOptionalSetting, that takes the response, the response key, the preference file and the preference key. Each of the seven settings then becomes a single call. The three names stand side by side on one line, and the rule for an optional setting is written down once. The method sits directly above parseJson, close to where it is used.

The try has to move into the method along with the four statements. If I left it in parseJson and shared only the writing, I would still have seven try blocks with empty catches, which is most of the bulk. A single try around all seven calls would be worse, because a missing image size would then stop the wishlist price and everything after it from being saved. With the try inside the method, each call fails on its own, which is how the blocks behave today.

I also consider a table of names walked by a loop. It would remove a little more text, but it needs an array of string triples or a small holder type, and the reader would have to match positions in the table to meanings. Seven plain calls are easier to search and can be stepped through in a debugger. They also allow other statements to stand between them, which matters here because the return system setting sits between the inquiry form and the delivery type.

The return system block stays as it is. It has nearly the same shape, but the catch that closes it prints the stack trace, while the seven I am sharing stay silent. Folding it in would either drop that trace or make the other seven start printing one whenever a store leaves a setting out. A flag to choose between the two would cost more than it saves. The app link settings that follow the add button also resemble these blocks, but they hold links rather than store settings, so I keep them out of this step. They could use the same method later.

Take a response whose "data" object holds the string "1" under WISHLIST_PRICE. Today the block reads "1" and commits it to the file SHARED_PREFRENCE_WISHLIST_PRICE under Tags.TAG_WISHLIST_PRICE. With the shared method, the call passes those same three names, so the same "1" lands in the same file under the same key. An empty string is treated alike in both forms, because neither inspects the value: it is written and replaces whatever was saved before.

Now take a response with no entry for PARAM_ADD_BUTON_SHOW. Today getString throws a JSONException before putString is reached, the empty catch swallows it, and the value saved earlier stays in SHARED_PREFRENCE_ADD_BUTTON. In the shared method the exception leaves getString at the same point, is caught inside the method, and the call returns normally. The earlier value survives again and parseJson moves on to the next statement. I keep the order of the four statements too, so there is nothing to argue about there.

The catch keeps its type, Exception, rather than narrowing to JSONException. The present blocks also swallow a runtime failure while opening or writing the preferences, and narrowing would let such a failure escape into the rest of parseJson. That may be worth questioning some day, but it would be a change in behaviour. The method's comment says outright that the setting is optional and that the earlier value is kept, so the empty catch reads as a decision.

The preference file names need care. They are spelled SHARED_PREFRENCE, and values already saved on devices sit under that spelling, with other screens probably reading them by the same literal. I pass each literal exactly as it stands and do not tidy the spelling. The method uses the appContext field just as the blocks do, so it has to be an instance method. That suits both ways I know the class is used: the intent service constructs its own object, while the home fragment goes through getInstance. Being private, the method adds nothing for either of them to depend on.

One comment needs attention. The description of parseJson says that the optional settings each sit in their own try, which a reader would take to mean a try in that method's body. I reword it to say that each is handled in its own try, either there or in saveOptionalSetting. The consequence it states, that a missing key skips only that setting, stays true.

The main risk is a mistake in the names, since all three are strings and the compiler cannot tell a preference file from a preference key. A test should therefore feed parseJson a response with a different value for each of the seven settings and check each file and key separately, so that any swap shows up. A second case should save values first, then parse a response that lacks one of the settings, and check that the old value remains for that one while the other six are updated.

@@ -519,10 +519,28 @@
 	}
 
 	/**
+	 * Copies the string stored under jsonKey in "data" into the given preference file and key. The
+	 * setting is optional: when it is missing, the value saved earlier is kept and nothing is
+	 * reported.
+	 */
+	private void saveOptionalSetting(JSONObject response_json,String jsonKey,
+									 String preferenceFile,String preferenceKey) {
+		try {
+			SharedPreferences.Editor edit_setting=appContext.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit();
+			String str_setting=response_json.getJSONObject("data").getString(jsonKey);
+			edit_setting.putString(preferenceKey,str_setting);
+			edit_setting.commit();
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
 	 * Fills storeCatArr from response_json and returns it. Work happens only when data.status is
 	 * non-zero. app_type, platform and zipcode_check are required: a missing one raises a
-	 * JSONException that skips every later step, details included. The optional settings each sit
-	 * in their own try, so a missing key skips only that setting. The response is written to the
+	 * JSONException that skips every later step, details included. The optional settings are each
+	 * handled in their own try, either here or in saveOptionalSetting, so a missing key skips only
+	 * that setting. The response is written to the
 	 * Homescreen file whatever the status.
 	 */
 	public ArrayList<StoreCategoryVO>  parseJson(Context context,ArrayList<StoreCategoryVO> storeCatArr,JSONObject response_json) {
@@ -574,40 +592,13 @@
 				}catch (Exception e){
 
 				}
-				try {
-					SharedPreferences.Editor edit_image_size=appContext.getSharedPreferences("SHARED_PREFRENCE_IMAGE_SIZE", Context.MODE_PRIVATE).edit();
-					String str_image_size=response_json.getJSONObject("data").getString(PARAM_PAYMENT_IMAGE_SIZE_LARGE);
-					edit_image_size.putString(Tags.TAG_SHARED_IMAGE_SIZE,str_image_size);
-					edit_image_size.commit();
-				}catch (Exception e){
-
-				}
-
-				try {
-					SharedPreferences.Editor edit_wishlist=appContext.getSharedPreferences("SHARED_PREFRENCE_WISHLIST_PRICE", Context.MODE_PRIVATE).edit();
-					String str_wishlist_price=response_json.getJSONObject("data").getString(WISHLIST_PRICE);
-					edit_wishlist.putString(Tags.TAG_WISHLIST_PRICE,str_wishlist_price);
-					edit_wishlist.commit();
-				}catch (Exception e){
-
-				}
-
-				try {
-					SharedPreferences.Editor edit_callforprice=appContext.getSharedPreferences("SHARED_PREFRENCE_CALL_FOR_PRICE", Context.MODE_PRIVATE).edit();
-					String str_call_for_price=response_json.getJSONObject("data").getString(CALL_FOR_PRICE);
-					edit_callforprice.putString(Tags.TAG_CALL_FOR_PRICE,str_call_for_price);
-					edit_callforprice.commit();
-				}catch (Exception e){
-
-				}
-				try {
-					SharedPreferences.Editor edit_inquiry = appContext.getSharedPreferences("SHARED_PREFRENCE_INQUIRY_FORM", Context.MODE_PRIVATE).edit();
-					String str_inquiry_form = response_json.getJSONObject("data").getString(INQUIRY_FORM);
-					edit_inquiry.putString(Tags.TAG_INQUIRY_FORM, str_inquiry_form);
-					edit_inquiry.commit();
-				}catch (Exception e){
-
-				}try {
+				saveOptionalSetting(response_json,PARAM_PAYMENT_IMAGE_SIZE_LARGE,"SHARED_PREFRENCE_IMAGE_SIZE",Tags.TAG_SHARED_IMAGE_SIZE);
+
+				saveOptionalSetting(response_json,WISHLIST_PRICE,"SHARED_PREFRENCE_WISHLIST_PRICE",Tags.TAG_WISHLIST_PRICE);
+
+				saveOptionalSetting(response_json,CALL_FOR_PRICE,"SHARED_PREFRENCE_CALL_FOR_PRICE",Tags.TAG_CALL_FOR_PRICE);
+				saveOptionalSetting(response_json,INQUIRY_FORM,"SHARED_PREFRENCE_INQUIRY_FORM",Tags.TAG_INQUIRY_FORM);
+				try {
 					SharedPreferences.Editor edit_return_system=appContext.getSharedPreferences("SHARED_PREFRENCE_RETURN_SYSTEM", Context.MODE_PRIVATE).edit();
 					String str_edit_return_system=response_json.getJSONObject("data").getString(RETURN_SYSTEM);
 					edit_return_system.putString(Tags.TAG_RETURN_SYSTEM,str_edit_return_system);
@@ -615,30 +606,10 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				try {
-					SharedPreferences.Editor edit_delivery_type=appContext.getSharedPreferences("SHARED_PREFRENCE_DELIVERY_TYPE", Context.MODE_PRIVATE).edit();
-					String str_delivery_type=response_json.getJSONObject("data").getString(PARAM_DELIVERY_TYPE);
-					edit_delivery_type.putString(Tags.TAG_SHARED_DELIVERY_TYPE,str_delivery_type);
-					edit_delivery_type.commit();
-				}catch (Exception e){
-
-				}
-
-				try {
-					SharedPreferences.Editor edit_image_scale=appContext.getSharedPreferences("SHARED_PREFRENCE_IMAGE_SCALE", Context.MODE_PRIVATE).edit();
-					String str_image_scale=response_json.getJSONObject("data").getString(PARAM_IMAGE_SCALE);
-					edit_image_scale.putString(Tags.TAG_SHARED_IMAGE_SCALE,str_image_scale);
-					edit_image_scale.commit();
-				}catch (Exception e){
-
-				}try {
-					SharedPreferences.Editor edit_add_button=appContext.getSharedPreferences("SHARED_PREFRENCE_ADD_BUTTON", Context.MODE_PRIVATE).edit();
-					String str_add_button=response_json.getJSONObject("data").getString(PARAM_ADD_BUTON_SHOW);
-					edit_add_button.putString(Tags.TAG_SHARED_ADD_BUTTON,str_add_button);
-					edit_add_button.commit();
-				}catch (Exception e){
-
-				}
+				saveOptionalSetting(response_json,PARAM_DELIVERY_TYPE,"SHARED_PREFRENCE_DELIVERY_TYPE",Tags.TAG_SHARED_DELIVERY_TYPE);
+
+				saveOptionalSetting(response_json,PARAM_IMAGE_SCALE,"SHARED_PREFRENCE_IMAGE_SCALE",Tags.TAG_SHARED_IMAGE_SCALE);
+				saveOptionalSetting(response_json,PARAM_ADD_BUTON_SHOW,"SHARED_PREFRENCE_ADD_BUTTON",Tags.TAG_SHARED_ADD_BUTTON);
 				try {
 					SharedPreferences.Editor edit_add_direction_app=appContext.getSharedPreferences("SHARED_PREFRENCE_ANDROID_APP", Context.MODE_PRIVATE).edit();
 					String str_add_direction_app=response_json.getJSONObject("data").getString(PARAM_ANDROID_APP_LINK);
